The collection screen always opens on the online-courses tab. Other screens have no way to send the user straight to the offline-courses tab, so a user who arrives from an offline-course context has to switch tabs by hand. Callers should be able to say which tab to show first when they open the screen. The right-hand edit button must then act on that tab's list right away. A missing or unknown tab value should still open the online tab, so every existing way of opening the screen behaves as it does now.

At present `getExtra(Intent)` is empty and `TabPosition` starts at 0. `initDataView` sets the adapter and calls `mTablayout.setupWithViewPager(mViewpager)`, and nothing after that moves the pager. So the screen always shows page 0, the online fragment. `TabPosition` only changes when the tab listener's `onTabSelected` runs, and the right-button listener reads it to decide whether `onlineFragment.updataEditMode()` or `offlineFragment.updataEditMode()` is called. Nothing coming in from the intent reaches either the pager or `TabPosition`. That is the gap: the activity already has a hook for reading its intent, and it ignores it.

The natural channel is an int extra on the intent, read in `getExtra`, which is the hook the base class provides for exactly this. I'll publish the key and the two valid values as public constants (`EXTRA_TAB`, `TAB_ONLINE = 0`, `TAB_OFFLINE = 1`) so callers don't hard-code bare numbers. The values match the page order that `initDataTab` sets up by adding `onlineFragment` first and `offlineFragment` second. A small static `start(Context, int)` helper builds and fires the intent, so callers don't need to know the key at all. If the context isn't an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. That means importing `android.app.Activity` and `android.content.Context`.

One alternative would be to pass the tab as a string title and match it against `mTabArr`. That ties callers to display text that could be reworded, so indices are the better fit. They are what `TabPosition`, the adapter and `tab.getPosition()` already speak.

The one real subtlety is ordering. `getExtra` and `initViews` are both called by `BaseActivity`, and I don't want to depend on which runs first; that order still has to be checked, and probably `getExtra` comes first. So `getExtra` only validates the value and stores it in `TabPosition`, then calls a private `showTabPosition()`. That method returns at once if `mViewpager` or `adapter` is still null, and otherwise calls `mViewpager.setCurrentItem(TabPosition, false)` when the pager isn't already there. `initDataView` also calls `showTabPosition()` after `setupWithViewPager`. Whichever order the base class uses, the pager ends up on the stored page exactly once, and `TabPosition` already holds the right index before the right button can be tapped.

I pass `false` for smooth scroll. An animated slide from the online tab on first display would look like a glitch rather than a choice.

How this interacts with the tab listener: if `initListener` has already run when the pager moves, `setupWithViewPager` keeps the tabs in sync with the pager, so `onTabSelected` probably fires. It sets `mTvRight` to "编辑", which `initViews` has already set, and writes the same position into `TabPosition`. That is harmless. If the listener is registered later, it doesn't fire, but `TabPosition` was set directly in `getExtra`, so the right button still targets the correct fragment. In both cases the label reads "编辑" and no fragment is in edit mode at startup, which matches how the fragments use `setTvRight`: they write "取消" when entering edit mode and "编辑" when leaving it.

For validation, a missing extra reads as `TAB_ONLINE`. Any value other than `TAB_ONLINE` or `TAB_OFFLINE` is replaced with `TAB_ONLINE` before it is stored. That matters because the right-button listener only handles 0 and 1: an unchecked 5 would leave the button doing nothing, and `setCurrentItem` would clamp the pager to the last page, so the two would disagree. A null intent is treated like a missing extra.

Two examples. An intent carrying `EXTRA_TAB` = 1: today it opens on "线上课程" with `TabPosition` 0, and the first tap on the right button toggles edit mode on the online list. With the new code it opens on "实体课程" with `TabPosition` 1, and the first tap calls `offlineFragment.updataEditMode()`. An intent carrying 5, or no extra: both today and afterwards it opens on page 0 with `TabPosition` 0.

Some comments need touching. The field comment on `TabPosition` says it starts at 0 to match the first tab shown. That is now only the default, so I'll say that the intent can set the starting value. The `initDataView` comment about running after `setAdapter` stays true, and I add a short note explaining why the pager is moved there. `setTvRight`, the fragment fields and the listeners keep their names and behaviour, so the fragments that cast `getActivity()` to this class and call `setTvRight` are unaffected. `setOffscreenPageLimit(1)` keeps both fragments alive, so starting on page 1 does not leave `onlineFragment` uncreated if the user switches back and taps edit.

A test should pin down four things: the default opens page 0, with `TabPosition` 0; `EXTRA_TAB` = `TAB_OFFLINE` opens page 1 and routes the right button to the offline fragment; an out-of-range value such as -1 or 2 falls back to page 0; and `start` puts the chosen value under `EXTRA_TAB`, adding the new-task flag only for non-activity contexts.

@@ -8,6 +8,8 @@
  */
 package com.project.my.study.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
  */
 public class MineCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Use {@link #TAB_ONLINE} or {@link #TAB_OFFLINE};
+     * a missing or unknown value opens the online tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the online courses tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Page index of the offline courses tab. */
+    public static final int TAB_OFFLINE = 1;
+
     private Toolbar mBaseToolbar;
     private FrameLayout mBaseBack;
     private TextView mBaseTitle;
@@ -48,8 +60,9 @@
     private OnlineLearnFragment onlineFragment;
     private OfflineLearnFragment offlineFragment;
     /**
-     * Index of the selected tab. It starts at 0 to match the first tab shown: 0 is the online
-     * fragment and 1 is the offline one, the same order the fragments are added in.
+     * Index of the selected tab. It defaults to 0 and may be set from {@link #EXTRA_TAB} before the
+     * screen is shown: 0 is the online fragment and 1 is the offline one, the same order the
+     * fragments are added in.
      */
     private int TabPosition = 0;
 
@@ -112,6 +125,8 @@
         // Must run after setAdapter, because the tabs are generated from the adapter's pages and
         // titles.
         mTablayout.setupWithViewPager(mViewpager);
+        // Move to the tab requested through the intent, if getExtra has already stored it.
+        showTabPosition();
     }
 
 
@@ -158,7 +173,41 @@
 
     @Override
     public void getExtra(Intent intent) {
-
+        int requested = TAB_ONLINE;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        // Only the two known pages are accepted, so the right button always has a fragment to call.
+        if (requested != TAB_ONLINE && requested != TAB_OFFLINE) {
+            requested = TAB_ONLINE;
+        }
+        TabPosition = requested;
+        showTabPosition();
+    }
+
+    /**
+     * Shows the page stored in TabPosition. getExtra and initViews may run in either order, so
+     * this does nothing until the pager has its adapter; initDataView calls it again then.
+     */
+    private void showTabPosition() {
+        if (mViewpager == null || adapter == null) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() != TabPosition) {
+            mViewpager.setCurrentItem(TabPosition, false);
+        }
+    }
+
+    /**
+     * Opens the collection on the given tab, {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
